Switching selection mode on or off leaves rows already on screen drawn for the old mode until something else rebinds them, so the list can show a mix of both. Changing the mode should update visible rows at once, without flicker; setting the current mode again should do nothing.

At present setSelectable stores the flag and nothing more, and its own comment admits that rows on screen keep the old value until they are bound again. A row scrolled in after the switch probably gets the new value while its neighbours still show the old one. SelectionFragment calls setSelectable(selectionMode) on a live adapter, so this matters in ordinary use, unless every caller remembers to refresh the list itself.

The adapter knows when the flag changes, so it should announce the change. notifyDataSetChanged would work, but it claims that the whole list may be different, which is untrue here: only the look of each row changes. notifyItemRangeChanged over the full count says exactly that. Without a payload, though, the default item animator cross-fades each row to a second holder, which flickers and can swap out a view the user is still pressing. A non-null payload lets the animator keep the same holder. I don't need to override the payload variant of onBindViewHolder, because the library's default forwards to the two-argument bind.

Take three entries with the flag false. Calling setSelectable(true) now stores true and notifies nobody; afterwards it stores true and reports a change from position 0 for 3 items. Calling setSelectable(false) in that same starting state sends no notification today and will send none afterwards, because an equal value returns early. An empty list gives a count of 0, which leaves nothing to rebind.

The new cost is that a real switch must not happen while RecyclerView is computing a layout, since it rejects notifications then. A call from a click or long-click handler is fine, and that is probably where the fragment's call comes from, though it should be checked. If the fragment also refreshes the list itself, that is merely redundant. A test should register an AdapterDataObserver and pin down one range change covering all items with a non-null payload on a switch, and silence on a repeated value. The old comment becomes false and has to be replaced.

@@ -29,6 +29,12 @@
 public class MixedItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for a switch of the selectable flag. A non-null payload lets the default item
+     * animator keep the holder on screen instead of cross-fading to a second one.
+     */
+    private static final Object SELECTABLE_CHANGED = new Object();
+
+    /**
      * Holds entries of mixed types; only CategoryItem and Product instances get a row type, and
      * any other object yields view type -1.
      */
@@ -52,9 +58,14 @@
     /* COMMON METHODS */
 
     public void setSelectable(final boolean selectable) {
-        // Only stores the flag; rows already on screen keep the old value until they are bound
-        // again.
+        if (this.selectable == selectable)
+            return;
+
         this.selectable = selectable;
+
+        // Rows already on screen were bound with the old value, so all of them are bound again.
+        // Like any notify call, this must not run while the RecyclerView is computing a layout.
+        notifyItemRangeChanged(0, getItemCount(), SELECTABLE_CHANGED);
     }
 
     @Override
